The view-binding test only ever inflates with attachToParent set to false, and it looks at nothing except whether the call throws. A binding that ignores the flag, or whose layout cannot be added to a parent, therefore passes unnoticed. Please cover attaching as well, for every listed binding, and check that the parent ends up with the right number of children in both modes: none when detached, exactly one when attached, and at least one for merge layouts. Failures should still be collected and listed together, one line per binding, and the existing test name should stay.

The present test finds the three-argument inflate overload by name and arity and invokes it with the literal false. If that overload does not exist, it falls back to inflate(inflater, parent), which the comment there ascribes to merge layouts. In both cases the try block then ends in a plain null, which marks the binding as good. The only thing that can turn a binding into a failure is an exception, caught either as InvocationTargetException or as ReflectiveOperationException.

That leaves two gaps, the first being that the test never looks at the parent after the call. The comment beside the FrameLayout says that nothing is added to it when attachToParent is false, but this is an assumption that no line verifies. And because true is never passed, the attaching path is not exercised for any binding, although it is an equally valid way to call the overload.

An example makes this concrete. Take a binding whose three-argument inflate adds its root to the parent whatever the flag says. Under the present lines, the call with false returns normally, the parent holds one child, and the result is null, so the test passes. Under the new lines the expected count for false is 0 and the actual count is 1, so the result is the binding's name followed by "parent has 1 children instead of 0".

The opposite mistake is a binding that never adds its root. Today it passes, and rightly so, because the only mode tried is the detached one. In the attached mode the expected count becomes 1 while the parent still has 0 children, and the line reads "parent has 0 children instead of 1". If adding the root throws inside inflate instead, the existing InvocationTargetException branch reports the real cause, so that case needs no extra handling.

Both modes need the same loading, reflection and failure collection, so I move the body of the present test into a private function with an attachToParent parameter and call it from two tests. Running both modes inside a single test is the obvious alternative, but then every failure line would also have to say which mode it came from. With two tests, the name of the failing test carries that information, and a failure in one mode does not hide the result of the other. The existing test keeps its name and still passes false.

For the three-argument overload, the expected count follows directly from the flag: 1 when attaching, 0 otherwise. An exact comparison is right here because such a layout has a single root view, and the parent is a fresh FrameLayout for each binding. Since the parent starts empty, no count can leak from one binding to the next, and I want the comment on that line to say so, because the new check relies on it.

Merge layouts need a different rule. Their inflate takes no flag, and they have no root of their own, so their children go straight into the given parent in both modes. The number of children depends on the layout, so I only require that it is greater than zero. A merge binding that adds nothing passes silently today; under the new lines it yields a line saying that the merge layout added no children to the parent. These bindings go through the same call in both tests. That is slightly redundant, but filtering them out would need more code than it saves.

I also consider comparing the attached child with the binding's getRoot result. That would need another reflective call on the returned object, and for merge bindings the root is probably the parent itself, which would call for yet another special case. The child count already catches a flag that is ignored in either direction, so I leave the root comparison out.

No existing check gets weaker. An exception from inflate and a class name that cannot be loaded still end up in the same two catch branches with the same message format, and a binding that inflates cleanly must now also satisfy the count. The null that means success therefore moves into the two branches, where it is returned only when the count is right. The header comment and the class KDoc describe a single detached inflation, so both have to mention the two modes and the check on the parent.

What the tests should pin down is the contract that calling code depends on: a detached inflation leaves the parent untouched, and an attached one adds exactly one view. One point still has to be checked by running them, namely whether every listed layout really attaches cleanly to a FrameLayout. I expect so, because the overloads are probably generated and simply add the inflated root. If one does not, the new test names it.

@@ -1,5 +1,7 @@
 /*
- * Loads each listed view-binding class by name and calls its static inflate through reflection.
+ * Loads each listed view-binding class by name and calls its static inflate through reflection,
+ * in one test without and in another with attaching the layout to its parent. After each call the
+ * number of views in the parent is checked too.
  * Every failure is collected as a "name: cause" line instead of stopping at the first one. The
  * joined text is then compared with "", so a failing run lists all broken bindings at once.
  */
@@ -15,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Inflates every view binding of the first commit; bind() throws on a missing or mistyped view. */
+/**
+ * Inflates every view binding of the first commit, detached and attached; bind() throws on a
+ * missing or mistyped view, and a wrong child count shows that attachToParent was not respected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
     /**
@@ -56,8 +61,23 @@
     """.trim().split(Regex("\\s+")).map { "zyxd.fish.imnewlib.databinding.${it}Binding" } +
         "com.callenia.baselibrary.databinding.DialogKickOfflineBinding"
 
+    /** With attachToParent false the parent must stay empty, except for <merge> layouts. */
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates(attachToParent = false)
+    }
+
+    /** With attachToParent true the root of the layout must become the only child of the parent. */
+    @Test
+    fun everyBindingAttachesItsLayoutToTheParent() {
+        assertEveryBindingInflates(attachToParent = true)
+    }
+
+    /**
+     * Inflates every listed binding with the given [attachToParent]. Fails with one line for each
+     * binding that throws or leaves the wrong number of views in its parent.
+     */
+    private fun assertEveryBindingInflates(attachToParent: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         val inflater = LayoutInflater.from(context)
         // mapNotNull keeps only failures: a success yields null. InvocationTargetException is
@@ -68,18 +88,26 @@
                 // A misspelt name throws ClassNotFoundException, a ReflectiveOperationException,
                 // and is reported by the second catch.
                 val c = Class.forName(name)
-                // A fresh parent per binding lets the root's layout params be resolved; with
-                // attachToParent false nothing is added to it.
+                // A fresh parent per binding lets the root's layout params be resolved. It starts
+                // empty, so its child count afterwards comes from this binding alone.
                 val parent = FrameLayout(context)
                 // The three-argument overload takes (inflater, parent, attachToParent); it is
                 // found by name and arity instead of by exact parameter types.
                 val threeArgs = c.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                // Bindings of <merge> layouts only have inflate(inflater, parent).
-                if (threeArgs != null) threeArgs.invoke(null, inflater, parent, false)
-                else c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, inflater, parent)
-                // Null marks this binding as inflated without error.
-                null
+                // Null marks this binding as inflated without error and with the right child count.
+                if (threeArgs != null) {
+                    threeArgs.invoke(null, inflater, parent, attachToParent)
+                    val expected = if (attachToParent) 1 else 0
+                    if (parent.childCount == expected) null
+                    else "$name: parent has ${parent.childCount} children instead of $expected"
+                } else {
+                    // Bindings of <merge> layouts only have inflate(inflater, parent). They have no
+                    // root of their own and add their children to the parent in both modes.
+                    c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                        .invoke(null, inflater, parent)
+                    if (parent.childCount > 0) null
+                    else "$name: <merge> layout added no children to the parent"
+                }
             } catch (e: InvocationTargetException) {
                 "$name: ${e.targetException}"
             } catch (e: ReflectiveOperationException) {
